In PrayerTimeWidget, initSizes repeats the same dimension lookup for each widget type and copies values through locals that add nothing, so the small and horizontal cases are hard to compare. Simplify how both branches set width and height, without changing any resulting size.

When there is no manager, initSizes builds minSize with a when over widgetType, and each arm calls getDimensionPixelOffset twice. The only real difference between the arms is which pair of R.dimen ids they use, but that is buried in four nearly identical calls. The result is then unpacked through first and second into minWidth and minHeight, which are each used once, in the pxToDp calls. The manager branch has a milder form of the same habit: width and height are read from the options only to be assigned on the next lines.

I want the when to choose only what varies, the two resource ids, and to have one lookup and conversion for width and one for height. A Pair is already used here, so destructuring it into named values gets rid of first and second without a new type. I considered a separate when for width and for height, but that would duplicate the type check and let the two drift apart. In the manager branch, assigning the option values directly is enough.

Take a SMALL widget whose two minimum dimensions resolve to 330 and 165 pixels. Today those offsets go into minSize, and pxToDp receives 330 for width and 165 for height. Afterwards the when yields the two small ids, and pxToDp still receives 330 and 165. A null widgetType still falls into else and gets the horizontal ids. With a manager whose options hold a minimum width of 110 and a maximum height of 80, width is 110 and height is 80 both before and after.

The mix of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT has to stay as it is, and so does the 0 for a missing key. One small difference is that width is now assigned before the height lookup runs, which matters only if that lookup throws, and these are compiled resource ids. A test should pin the sizes for SMALL, for another type and for null without a manager, plus the option values with one. WidgetConfigPresenter passes null to initDefaults, so it probably relies on the resource branch.

@@ -134,30 +134,20 @@
                 // type, including null, uses the horizontal ones.
                 val context = App.appContext
                 val resources = context!!.resources
-                val minSize = when (screenWidget.widgetType) {
-                    WidgetType.SMALL -> Pair(
-                        resources.getDimensionPixelOffset(R.dimen.widget_small_min_width),
-                        resources.getDimensionPixelOffset(R.dimen.widget_small_min_height)
-                    )
-                    else -> Pair(
-                        resources.getDimensionPixelOffset(R.dimen.widget_horizontal_min_width),
-                        resources.getDimensionPixelOffset(R.dimen.widget_horizontal_min_height)
-                    )
+                val (minWidthRes, minHeightRes) = when (screenWidget.widgetType) {
+                    WidgetType.SMALL -> Pair(R.dimen.widget_small_min_width, R.dimen.widget_small_min_height)
+                    else -> Pair(R.dimen.widget_horizontal_min_width, R.dimen.widget_horizontal_min_height)
                 }
-                val minWidth = minSize.first
-                val minHeight = minSize.second
-                screenWidget.width = WidgetUtils.pxToDp(minWidth)
-                screenWidget.height = WidgetUtils.pxToDp(minHeight)
+                screenWidget.width = WidgetUtils.pxToDp(resources.getDimensionPixelOffset(minWidthRes))
+                screenWidget.height = WidgetUtils.pxToDp(resources.getDimensionPixelOffset(minHeightRes))
             } else {
                 //taking sizes from the widget's current options
                 val options = manager.getAppWidgetOptions(screenWidget.id)
                 // These option values are in dp, as the platform defines them. Bundle.getInt
                 // returns 0 for a missing key, so a widget without these options gets a width and
                 // height of 0.
-                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                screenWidget.width = width
-                screenWidget.height = height
+                screenWidget.width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                screenWidget.height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
             }
         }
     }
